When data protection is turned off and the upload of local data fails, the screen is told the same as after a full success, so the user never learns that the data was not uploaded. Let the UI detect this case, while existing results stay unchanged.

Turning protection off involves a push of local data followed by a pull. When the push throws, the catch block hands the exception to pusher.handleError and sets pushSuccessful to false. The branch after it then only writes a debug line and skips puller.pull(). As the comment in the catch block says, the run still ends with result 0, because the server mode has already changed. modeChangeResult documents 0 as a completed change, so an observer cannot tell a switch with uploaded data from one where the upload failed.

Posting -1 here would be wrong, because -1 stands for a failed server update or a failed coroutine, and in this case the server has accepted the new mode. A third result code would be risky too: DataProtectionActivity uses this view model, and probably compares the result with the two known values. I therefore prefer a separate boolean LiveData that leaves modeChangeResult alone. Its mutable side can be private, since only this class has to write it, and a read-only view follows the existing modeChangeResultView pattern.

Take a switch to off where the push throws an IOException. Today the observer gets 0 and nothing else. With the new state it still gets 0, but pushIncompleteView holds true. If the push succeeds, pushIncompleteView keeps its initial false and the pull runs as before. The value has to be posted before the final result, because both go through postValue to the main thread in order. An observer that reacts to 0 can then read pushIncompleteView.value and find it up to date.

Because the state starts as false, an observer receives false as soon as it subscribes, before any outcome is known. False alone is therefore no sign of success, and the value should be read together with a result of 0; the KDoc has to say so. A test should make the push throw and check for result 0, true in the new state and no call to puller.pull(). A second test with a successful push should expect 0, false and one pull.

@@ -50,10 +50,18 @@
 
   /**
    * Written both by this view model and by ModeChangeExceptionHandler. A value of 0 means the
-   * change completed, and -1 means the server update or the coroutine failed.
+   * change completed, and -1 means the server update or the coroutine failed. After a 0,
+   * pushIncompleteView tells whether local data failed to reach the server.
    */
   val modeChangeResult = MutableLiveData<Int>()
   val modeChangeResultView: LiveData<Int> = modeChangeResult
+
+  /**
+   * True when protection was turned off but the push of local data did not succeed, so the pull was
+   * skipped as well. It starts as false and is only meaningful once modeChangeResult is 0.
+   */
+  private val pushIncomplete = MutableLiveData(false)
+  val pushIncompleteView: LiveData<Boolean> = pushIncomplete
 
   /**
    * Fills the lateinit fields above; reading any of them before this runs throws
@@ -167,13 +175,15 @@
             // Execute error handling logic
             pusher.handleError(e)
             // A failed push skips the pull below but still ends with result 0, because the server
-            // mode has already changed.
+            // mode has already changed. pushIncomplete tells the UI about the failure instead.
             pushSuccessful = false
           }
         }
 
         if (!pushSuccessful) {
           Timber.d("Push failed on disable data protection")
+          // Posted before the final result, so an observer that receives 0 can already read it.
+          pushIncomplete.postValue(true)
         } else {
           puller.pull()
         }
